The web page test for the JavaScript login passes 101 as the result code when it delivers the login result. 101 is the request code, so the page never sees the result a real login screen returns. Its onActivityResult gets request 101 with result code 101, which is neither success nor cancel. The test would still pass if the page ignored the result code and reloaded after any return from the login screen, including a cancelled one.

The test should deliver a real success result. It should also prove that a cancelled login changes neither the page's cookie nor its reload count.

The login test calls `js.login()` on the bridge. It checks that the page started LoginActivity for a result with request code 101, logs in automatically through the controller, and then calls `shadowOf(page).receiveResult(login.intent, 101, new Intent())`. The comment above that call says it delivers "the result for request 101". The earlier comment says the request code "is reused when the result is delivered below".

That reading of Robolectric's helper is wrong. `receiveResult` takes the started intent, a result code and a result intent. It finds the request code itself by matching the intent against what the activity started for a result. So the page's onActivityResult gets requestCode 101, as intended, but also resultCode 101.

Result codes on the platform are RESULT_OK (-1), RESULT_CANCELED (0) and user codes from RESULT_FIRST_USER (1) upward. So 101 is an arbitrary user code that no login screen sends back. The test only passes because the page does not check the result code. A page that correctly reacts only to RESULT_OK would fail this test. A page that wrongly copies the cookie and reloads on every return would pass it.

So the main fix is to pass `Activity.RESULT_OK` in that call and correct the two comments that describe the argument as the request code. With that alone, request 101 arrives with resultCode -1 instead of 101. The cookie and reload assertions stay exactly as they are: the cookie store must hold `zyfc_app=` plus the controller's cookie for HOME_URL, and the reload count must be 1.

Fixing the argument is not enough to cover the gap it hid, because nothing exercises the other branch. Right after the first `js.login()`, I deliver RESULT_CANCELED with null data, as the platform does when the user backs out. The page must then not reload, so the count stays 0. It must also not touch the cookie store for HOME_URL.

I do not assert null for that cookie. The page has already loaded HOME_URL by then, and I would rather not depend on whether it planted anything at creation. Instead I read the cookie before the cancelled result and assert it is equal afterwards. That holds whether the store was empty (null before and after) or already had a value.

After the cancel, the page must be able to ask again. A second `js.login()` must start LoginActivity once more with request code 101. This is also the request that receives the success result, so the success path runs on a fresh request rather than one already answered. I reassign `login` to the new IntentForResult; the variable is not final, so that works.

The success ordering also matters in the other direction. After a successful login, a later cancelled login must not undo it. So after the RESULT_OK assertions I call `js.login()` once more and deliver RESULT_CANCELED with null data. The cookie must still contain `zyfc_app=` plus the controller's cookie, and the reload count must still be exactly 1, not 2.

Null data is deliberate. It pins down that the page does not read extras from the result intent on a cancel, which a real cancel would crash on. The success delivery keeps its empty `new Intent()`, since the page takes the cookie from LoginController, not from the result.

No new import is needed: Activity, assertEquals, assertTrue and ShadowActivity are already imported. The `webView` helper that another test uses is untouched. I also widen the file header's summary so it says the login result is checked both when it succeeds and when it is cancelled, which is now true.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the web page screen and the screens around it: the main screen's guide
- * links, the JavaScript bridge registered as "android" with its login and share calls, the share
+ * links, the JavaScript bridge registered as "android" with its login and share calls (the login
+ * result both when it succeeds and when it is cancelled), the share
  * popup's WeChat and QQ routes, the settings screen's cache cleaning, pages and exit, and the
  * collections list. Each test opens activities through the base class's open helper and drives
  * them by clicks or direct bridge calls. It then checks the starts, popups and dialogs recorded by
@@ -111,10 +112,25 @@
         WebActivity page = web(R.mipmap.icon, Contanst.HOME_URL);
         AndroidJSFunction js = (AndroidJSFunction) shadowOf(webView(page)).getJavascriptInterface("android");
         // The bridge method is called directly, as the page's JavaScript would call it; the page
-        // must start LoginActivity for a result with request code 101, which is reused when the
-        // result is delivered below.
+        // must start LoginActivity for a result with request code 101. Robolectric matches a
+        // delivered result to that request through the started intent, so receiveResult takes the
+        // intent and a result code, never the request code itself.
         js.login();
         ShadowActivity.IntentForResult login = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals(101, login.requestCode);
+
+        // Leaving the login screen without logging in returns RESULT_CANCELED with no data; the
+        // page must then leave its cookie for HOME_URL as it was and must not reload.
+        String before = android.webkit.CookieManager.getInstance().getCookie(Contanst.HOME_URL);
+        shadowOf(page).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, android.webkit.CookieManager.getInstance().getCookie(Contanst.HOME_URL));
+        assertEquals(0, shadowOf(webView(page)).getReloadInvocations());
+
+        // A second call from the page must start the login screen again with the same request
+        // code; the successful result below answers this request.
+        js.login();
+        login = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
         assertEquals(101, login.requestCode);
 
@@ -130,10 +146,17 @@
         String cookie = LoginController.getInstance(app).getCookie();
         assertFalse(cookie.isEmpty());
 
-        // Delivering the result for request 101 must make the page copy the controller's cookie
+        // Delivering RESULT_OK for request 101 must make the page copy the controller's cookie
         // into the system cookie store as zyfc_app for HOME_URL and reload the web view exactly
         // once.
-        shadowOf(page).receiveResult(login.intent, 101, new Intent());
+        shadowOf(page).receiveResult(login.intent, Activity.RESULT_OK, new Intent());
+        assertTrue(android.webkit.CookieManager.getInstance().getCookie(Contanst.HOME_URL).contains("zyfc_app=" + cookie));
+        assertEquals(1, shadowOf(webView(page)).getReloadInvocations());
+
+        // A later login that is cancelled must keep that cookie and add no second reload.
+        js.login();
+        login = shadowOf(page).getNextStartedActivityForResult();
+        shadowOf(page).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
         assertTrue(android.webkit.CookieManager.getInstance().getCookie(Contanst.HOME_URL).contains("zyfc_app=" + cookie));
         assertEquals(1, shadowOf(webView(page)).getReloadInvocations());
     }
